Decoding turns string chunks into bytes, yet the step that joins the chunks is written out twice, once for plain 8-bit data and once for 7-bit data. Both marked forms also clone the chunk array and cut a new first string merely to leave out one leading marker character. Any correction to the joining has to be made in two places that already look different. We want one joining step that serves both forms and needs no copies of the input. Decoded results must stay exactly as they are, and the caller's array must remain untouched.

The job of decode is to look at the first character of the first chunk, decide which of two forms the data is in, and produce bytes. A leading '\0' means plain data, one byte per char. A leading '\uffff' is a marker in front of 7-bit data, and anything else goes down the 7-bit path with no marker to drop. That decision is small, but it is buried among loops that only move characters into a byte array.

Those loops are the real trouble. The plain branch sums the chunk lengths into copyTotal, allocates plain and fills it with a for and an inner while. The 7-bit path then does the same work again under other names: total, bytes, byteIndex, plus a count and a count1 that both hold strings.length. The two versions do the same thing, but a reader has to compare them closely to be sure, and only the plain one carries the remark that the cast keeps just the low 8 bits.

The copies come from how the marker is dropped. Both marked branches clone the array and overwrite slot 0 with substring(1). The clone is necessary as things stand, because writing the shortened string into the caller's array would change data that the caller owns. So the price of ignoring one character is a new array and a new string holding the rest of the first chunk, and the characters are then copied once more into the byte array.

If the joining step knows how many leading characters to leave out, none of that is needed. I keep an int skip in decode, starting at 0 and set to 1 for the '\uffff' marker, and I hand the original parts to a private joinChars together with that number. The plain branch becomes a direct return of joinChars(parts, 1). Nothing ever writes to parts, so the guarantee that the caller's array stays as it was no longer rests on remembering to clone first.

I consider keeping the clone and substring and sharing only the loop. That removes the duplication but leaves the copying, and the trimming itself would still appear in both branches. Going the other way, I could read characters straight out of the chunks while unpacking, with no intermediate byte array at all. That means tracking a chunk index and a character index inside the bit arithmetic, and the plain form would still need a loop of its own. The joined array is a sensible meeting point for both forms, so I leave the unpacking arithmetic alone.

Inside joinChars the total starts at -skip and each chunk's length is added to it. This cannot end up negative for the calls I make, because skip is 1 only after the first chunk has been found non-empty and its first character read. For filling, a start variable holds skip for the first chunk and is reset to 0 after every chunk. Only the first chunk can carry a marker, so a later chunk that happens to begin with '\0' or '\uffff' must contribute that character as data, just as it does today.

A plain example is the array {"\0AB", "C"}. At present the clone's first entry becomes "AB", copyTotal is 3, and plain holds 65, 66, 67. With the shared step the total is -1 + 3 + 1, which is again 3. The first chunk is read from index 1 and gives 65 and 66, the second is read from index 0 and gives 67. The bytes are the same, with no cloned array and no shortened string.

For the packed form I take {"\uffff\u0002", "\u0002"}. Today the first string is cut down to "\u0002", total is 2 and bytes holds 2, 2. With skip at 1 the shared step computes -1 + 2 + 1 and also produces 2, 2. The mapping loop that follows adds 127 and masks with 127, so both become 1, and the output length is 2 * 7 / 8, which is 1. The unpacking therefore starts from an identical array and an identical length, and so has no way of giving a different answer.

The boundary cases follow from the same sums. A first chunk that is only a marker, such as {"\0"} or {"\uffff"}, gives a total of 0 and an empty result. An empty array, or one whose first chunk is empty, still misses the marker check and is joined with skip at 0, so a marker-like character at the start of the second chunk is not dropped. A null chunk still fails with a NullPointerException when its length is asked for, or earlier at isEmpty if it is the first one. Characters above 255 are still narrowed by the byte cast, and I move that comment along with the cast.

Once the join returns an array, the separate total has no purpose in decode. The mapping loop can run to bytes.length, and the output length can be computed from bytes.length * 7 / 8. Both are the value total held before, since the array was allocated with exactly that size. The strings alias goes as well, because nothing reassigns it any more and the marker check can read parts directly. The signature of decode does not move, so callers should have nothing to adapt.

A test should pin the decoded bytes for plain and packed input where the data is split over several chunks, since the reset of start is the easiest thing to get wrong. It should include a second chunk beginning with '\uffff' after a marked first chunk, a first chunk holding only the marker, and an empty first chunk followed by one that starts with '\0'. It should also keep a copy of the input array and check after the call that every element is unchanged, for both marked forms.

@@ -13,74 +13,32 @@
     }
 
     public static byte[] decode(String[] parts) {
-        String[] strings = parts;
+        // Number of leading marker chars to leave out of the first chunk.
+        int skip = 0;
         // An empty array or an empty first chunk skips the marker check and goes straight to the
         // 7-bit path.
-        if (strings.length > 0 && !strings[0].isEmpty()) {
-            char marker = strings[0].charAt(0);
+        if (parts.length > 0 && !parts[0].isEmpty()) {
+            char marker = parts[0].charAt(0);
             if (marker == 0) {
                 // Leading '\0' marks plain 8-bit data: one byte per char
-                String[] copy = (String[])strings.clone();
-                copy[0] = copy[0].substring(1);
-                int copyTotal = 0;
-                for (String part : copy) {
-                    copyTotal += part.length();
-                }
-
-                byte[] plain = new byte[copyTotal];
-                int plainIndex = 0;
-                for (String part : copy) {
-                    int partLength = part.length();
-                    int charIndex = 0;
-
-                    while(charIndex < partLength) {
-                        // The cast keeps only the low 8 bits of each char.
-                        plain[plainIndex] = (byte)part.charAt(charIndex);
-                        ++charIndex;
-                        ++plainIndex;
-                    }
-                }
-
-                return plain;
+                return joinChars(parts, 1);
             }
 
             if (marker == '\uffff') {
-                // The clone leaves the caller's array unchanged when the first chunk is trimmed.
-                strings = (String[])strings.clone();
-                strings[0] = strings[0].substring(1);
+                skip = 1;
             }
         }
 
-        int count = strings.length;
-        int total = 0;
-        for (int i = 0; i < count; ++i) {
-            total += strings[i].length();
-        }
+        byte[] bytes = joinChars(parts, skip);
 
-        byte[] bytes = new byte[total];
-        int count1 = strings.length;
-        int byteIndex = 0;
-
-        for (int i = 0; i < count1; ++i) {
-            String part = strings[i];
-            int partLength = part.length();
-            int charIndex = 0;
-
-            while(charIndex < partLength) {
-                bytes[byteIndex] = (byte)part.charAt(charIndex);
-                ++charIndex;
-                ++byteIndex;
-            }
-        }
-
-        for (int i = 0; i < total; ++i) {
+        for (int i = 0; i < bytes.length; ++i) {
             // Maps each value v to (v - 1) mod 128: for example, 1 becomes 0, 2 becomes 1 and 0
             // becomes 127.
             bytes[i] = (byte)(bytes[i] + 127 & 127);
         }
 
         // Unpack 7-bit groups into 8-bit bytes
-        int outLength = total * 7 / 8;
+        int outLength = bytes.length * 7 / 8;
         // The length rounds down, so 8 values give 7 bytes and 10 values give 8 bytes.
         byte[] result = new byte[outLength];
         int sourceIndex = 0;
@@ -109,4 +67,29 @@
 
         return result;
     }
+
+    // Concatenates the chunks into one byte per char, leaving out the first skip chars of the
+    // first chunk. The array itself is only read.
+    private static byte[] joinChars(String[] parts, int skip) {
+        int total = -skip;
+        for (String part : parts) {
+            total += part.length();
+        }
+
+        byte[] bytes = new byte[total];
+        int byteIndex = 0;
+        int start = skip;
+        for (String part : parts) {
+            int partLength = part.length();
+            for (int i = start; i < partLength; ++i) {
+                // The cast keeps only the low 8 bits of each char.
+                bytes[byteIndex] = (byte)part.charAt(i);
+                ++byteIndex;
+            }
+            // Only the first chunk can carry a marker.
+            start = 0;
+        }
+
+        return bytes;
+    }
 }
